Every update to the inverter panel does all of its display work again. When only the controls-disabled flag changes, or when a new inverter list carries the same energy readings as the last one, the power, current and voltage texts are still formatted from scratch, although the result is identical. The inverter list is a live stream, so this is the busiest path in the view model. Format the readings only when they have actually changed. What the panel shows, and how often its observers are updated, must stay exactly as it is today.

The view model joins two streams with `combineLatest`: the inverter lists and the controls-disabled flag. Each combined emission goes to `updateInverterDisplayModel`, which takes the first inverter, works out the status text and toggle state, formats the energy readings, checks for faults and posts a new `InverterDisplayModel`. Nothing in that function knows which of the two sources caused the call, or whether anything it reads is different from last time.

The costly part is the formatting. `asFormattedString` takes a printf-style format and a default, so it probably ends in `String.format`, which parses the format and allocates on every call. The status `when` and the fault check are cheap by comparison. I therefore want to save the formatting and leave the cheap parts running once per list, because guarding those as well would add comparisons for almost no gain.

There are two separate kinds of waste. The first is a flag emission: `combineLatest` pairs it with the latest list, and the whole model is rebuilt even though the flag only affects the first argument of `OutputToggleButtonState`. The second is a list emission whose first inverter has the same energy as before. That can happen when only its status or faults have moved, or when a different inverter in the list has changed. I expect the second kind to matter more, since the lists probably arrive far more often than the flag.

For the flag, the answer is to do the inverter work before the join. If the list stream is turned into prepared content first, `combineLatest` holds the finished strings as its latest value, and a flag emission only has to assemble the model from them. For repeated energy I need the previous result next to the new list, and `scan` gives exactly that: it passes the last content and the new list to one function, and the state stays inside the stream instead of becoming a mutable field on the view model.

The obvious alternative is `distinctUntilChanged`, either on the list stream or on the finished model. I decide against it because it would also drop updates. The fragment observes the model and passes `button.isChecked` to `setInverterState`, so the button may already have flipped on a tap when the next list arrives with the old state. A repeated model probably puts the button back to what the inverter reports. Suppressing that model could leave the toggle wrong, so each emission still has to lead to one `postValue`.

`scan` with a seed emits the seed as soon as it is subscribed. Left alone, that would let the join fire as soon as the flag arrives, before any real list, which does not happen today. Adding `skip(1)` drops the seed and leaves one content per list. The seed itself has to be truthful, because a first list that is empty has null energy, compares equal to the seed's null energy and takes over the seed's strings. Building those strings with `formatReadings(null)` yields "-- W", "-- ADC" and "-- VDC", the same as an empty list gives now.

Take a first inverter whose voltage is 3.5, followed by a list where only its faults have changed, and then a flag emission. Under the present lines, the voltage is formatted three times, and "3.5 VDC" is built three times. Under the new lines, it is formatted for the first list only. The second list finds equal energy and keeps the same `InverterReadings`, while `isFaulty` is still computed afresh. The flag emission reaches only `updateInverterDisplayModel`. Three models are posted in both cases, with the same contents.

If the voltage then moves from 3.5 to 3.6, the energies differ and `formatReadings` runs, giving "3.6 VDC". If the inverter disappears from the list, its energy becomes null, which is not equal to the previous energy, so the readings go back to the "--" texts. They are not carried over from the inverter that has gone.

The comparison relies on the energy type's `equals`. It is probably a data class over the three values, and then equal readings are recognised even when the object is new. If it only had identity equality, new objects would be formatted again, which is today's cost and still correct. The one harmful case would be an energy object that is changed in place, because it would equal itself and the old text would remain. A domain model delivered through a stream is unlikely to work that way, but it is worth checking before relying on this.

There is one small cost in the other direction. At present nothing is formatted until both sources have emitted, whereas work ahead of the join runs for lists that arrive before the first flag. Those lists benefit from the same comparison, and the content they leave behind is used as soon as the flag arrives, so I accept that. Thread safety does not get worse: a single observable delivers its items serially, so the function given to `scan` never runs concurrently with itself, and the result still goes out through `postValue`.

Structurally, the present function splits into three. `nextInverterContent` derives the status, toggle state and faults from a list and decides whether the readings can be kept. `formatReadings` holds the formatting and the unit suffixes. `updateInverterDisplayModel` keeps its name but now receives prepared content and the flag. Two small private classes carry the values between them, and the content keeps its `Inverter` so that the next energy can be compared with it. The constructor and the public functions keep their signatures, so the fragment and the injected factory are unaffected.

A test should drive both streams with subjects and pin the visible results first: nothing posted beyond the default before both have emitted, one update per emission afterwards, and the "--" texts for an empty first list. It should then send a list with equal energy but different faults and check that the fault flag changes while the texts stay. A list with different energy must change the texts, and a flag emission must change only the enabled state. Checking that the reading strings are the same instances across a flag emission would pin the saving itself.

@@ -2,6 +2,7 @@
  * Turns a stream of inverter lists and a controls-disabled flag into one display model that the
  * fragment observes. Only the first inverter in each list is shown. Its state picks the status
  * text and whether the toggle reads as on, and its energy readings become unit-suffixed strings.
+ * Those strings are formatted again only when the energy differs from that of the previous list.
  * The stream subscription starts in init and is disposed in onCleared. Toggle taps and panel
  * visibility are passed straight to the two use cases.
  */
@@ -46,15 +47,25 @@
     private val inverterDisposable: Disposable
 
     init {
+        // The inverter's part is prepared ahead of the join, so a flag emission does not repeat
+        // it. scan emits its seed first; skip(1) drops that, leaving one content per list.
+        val noInverterContent =
+            InverterContent(null, R.string.inverter_off, false, false, formatReadings(null))
+        val inverterContentObservable = invertersListObservable
+            .scan(noInverterContent) { previousContent, invertersList ->
+                nextInverterContent(previousContent, invertersList)
+            }
+            .skip(1)
+
         // combineLatest emits only after both sources have emitted once, then on each emission of
         // either, paired with the other's latest value.
         inverterDisposable = Observables.combineLatest(
-            invertersListObservable,
+            inverterContentObservable,
             disableNonCloudControlsObservable
-        ).subscribe { invertersListAndCloudIsOffline ->
-            val (invertersList, cloudIsOffline) = invertersListAndCloudIsOffline
-
-            updateInverterDisplayModel(invertersList, cloudIsOffline)
+        ).subscribe { inverterContentAndCloudIsOffline ->
+            val (inverterContent, cloudIsOffline) = inverterContentAndCloudIsOffline
+
+            updateInverterDisplayModel(inverterContent, cloudIsOffline)
         }
     }
 
@@ -62,10 +73,10 @@
         return inverterDisplayModelLiveData
     }
 
-    private fun updateInverterDisplayModel(
-        invertersList: List<Inverter>,
-        controlsDisabled: Boolean
-    ) {
+    private fun nextInverterContent(
+        previousContent: InverterContent,
+        invertersList: List<Inverter>
+    ): InverterContent {
         // An empty list gives null, which leads to status off, toggle off, "--" readings and not
         // faulty.
         val inverter = invertersList.firstOrNull()
@@ -97,6 +108,20 @@
                 return@let Pair(statusStringRes, shouldInverterBeOn)
             } ?: Pair(R.string.inverter_off, false)
 
+        // A null state or null faults list counts as no faults.
+        val isFaulty = (inverter?.inverterRvcState?.faults ?: listOf()).isNotEmpty()
+
+        // Formatting is the costly step, so equal energy (or none both times) keeps the strings.
+        val readings = if (inverter?.energy == previousContent.inverter?.energy) {
+            previousContent.readings
+        } else {
+            formatReadings(inverter)
+        }
+
+        return InverterContent(inverter, statusStringRes, shouldInverterBeOn, isFaulty, readings)
+    }
+
+    private fun formatReadings(inverter: Inverter?): InverterReadings {
         // These stay "--" when the inverter or its energy is null.
         var outputPower = DEFAULT_VALUE
         var batteryCurrent = DEFAULT_VALUE
@@ -108,18 +133,28 @@
             dcVoltage = it.voltageVolts.asFormattedString(POWER_AND_VOLTAGE_FORMAT, DEFAULT_VALUE)
         }
 
-        // A null state or null faults list counts as no faults.
-        val isFaulty = (inverter?.inverterRvcState?.faults ?: listOf()).isNotEmpty()
+        return InverterReadings(
+            "$outputPower W",
+            "$batteryCurrent ADC",
+            "$dcVoltage VDC"
+        )
+    }
+
+    private fun updateInverterDisplayModel(
+        inverterContent: InverterContent,
+        controlsDisabled: Boolean
+    ) {
+        val shouldInverterBeOn = inverterContent.shouldInverterBeOn
 
         // Only the first flag comes from controlsDisabled (enabled when controls are not
         // disabled); the third carries shouldInverterBeOn.
         val inverterDisplay = InverterDisplayModel(
-            statusStringRes,
+            inverterContent.statusStringRes,
             OutputToggleButtonState(!controlsDisabled, false, shouldInverterBeOn, false),
-            isFaulty,
-            "$outputPower W",
-            "$batteryCurrent ADC",
-            "$dcVoltage VDC"
+            inverterContent.isFaulty,
+            inverterContent.readings.outputPower,
+            inverterContent.readings.batteryCurrent,
+            inverterContent.readings.dcVoltage
         )
         // postValue can be called from any thread, which matters because the subscription thread
         // is not fixed here. Rapid posts are merged, so observers may see only the latest.
@@ -142,6 +177,25 @@
     fun onInverterSectionShown() {
         refreshInvertersUseCase.refreshInverters()
     }
+
+    /**
+     * What one inverter list contributes to the display model. The inverter is kept so that the
+     * next list's energy can be compared with it.
+     */
+    private class InverterContent(
+        val inverter: Inverter?,
+        val statusStringRes: Int,
+        val shouldInverterBeOn: Boolean,
+        val isFaulty: Boolean,
+        val readings: InverterReadings
+    )
+
+    /** Energy readings as shown, unit suffix included. */
+    private class InverterReadings(
+        val outputPower: String,
+        val batteryCurrent: String,
+        val dcVoltage: String
+    )
 
     /**
      * As printf formats, 3.5 renders as "3.50" with CURRENT_FORMAT and "3.5" with
